TextMsgFSM still handles null the Java way. The chat, location and location-link senders each spell out the same long TextUtils.isEmpty check, mixing || and && without parentheses, to decide whether the conversation has a session they can use. Both location-link senders test the coordinates for null and then force them with !!. This is hard to read, and the copies can drift apart.

Please express both decisions in idiomatic Kotlin, stated once each, with no !! on the coordinates and no TextUtils dependency in this file. Routing and the content of sent messages must stay as they are.

Three senders in this class ask the same question before they start a chat session: is the session id empty, or is this a closed group chat whose session id has no focus URI? Each one writes it as TextUtils.isEmpty(conversation.sessionId) || conversation.isClosedGC() && !Utils.isSessionIdContainsFocusURI(conversation.sessionId). The reader has to remember that && binds tighter than ||, and has to compare three long lines to be sure that they agree.

The second awkward spot is the location link. Both link senders check message.latitude and message.longitude against null and then read them again with !!. The compiler probably refuses a smart cast because these are mutable properties of another class, so !! is there to silence it. The check and the use are therefore separate reads, and a coordinate cleared between them would throw instead of giving the null content that the else branch intends.

For the session question I want one private predicate, lacksUsableSession, built on isNullOrEmpty from the Kotlin standard library. That function treats null and the empty string exactly as TextUtils.isEmpty does, so the swap is safe. Putting parentheses around the && part changes nothing in evaluation, but it states the grouping openly. The order also stays: the focus URI lookup is still reached only for a closed group chat with a non-empty id. Once all three senders use the predicate, the android.text.TextUtils import has no purpose left here.

For the link I want a private buildLocationLink that reads each coordinate once into a local and returns null through the elvis operator when it is missing. Nested let calls would also avoid !!, but two levels of lambdas read worse than two early returns. Declaring locals inside each sender would work too, yet it would keep two copies of the same construction. The result type is String?, which fits because messageContent already accepts both the created link and null.

Some values show that the session decision is unchanged. With sessionId equal to "", the present condition is true at its first operand, and lacksUsableSession returns true the same way. With sessionId "abc" on a closed group chat where isSessionIdContainsFocusURI gives false, both forms are true, and setUpChatSession runs unless the state is already SessionSetUpStarted. With "abc" on a conversation where isClosedGC() is false, both forms are false and the chain moves on to its next branch.

The link behaves the same for settled values. Assuming the coordinates are numeric, latitude 48.2 and longitude 16.4 pass to Utils.createLocationLink together with message.label today and will do so afterwards. With latitude 48.2 and longitude null, the present if falls to else null, and the new function returns null at the second elvis; messageContent becomes null either way. A coordinate of 0.0 is not null, so it still yields a link. The one difference is the narrow case of a coordinate being cleared while the link is built: that no longer throws.

The comments beside these spots need care. In the session-based link sender, the remark about null content should sit with the assignment, because the coordinate test moves out of that function. The important point there remains that messageContent is set before any branch, so the setup path also leaves the message holding the link. The standalone sender refers to the same construction and should keep saying that missing coordinates give null content. Its log call must still come after the assignment, since it prints messageContent.

MessageManager, Active and Sending all call sendLocationLinkSLM directly, so its signature has to stay, and both new functions can be private. A test should pin down the session question for a null id, an empty id, and a closed group chat with and without a focus URI, checking in each case whether session setup starts. For links, it should cover both coordinates present, each one missing in turn, and 0.0, and check messageContent after the call. Whether such tests can run as plain JVM tests depends on what the cache and logger need, which still has to be checked.

@@ -9,8 +9,6 @@
  * every actual send goes through the message's own msgStateContext.
  */
 package com.norlerel.digits.messagingsdk.message.msgFSM
-
-import android.text.TextUtils
 
 import com.norlerel.digits.messagingsdk.capability.CapabilityModel
 import com.norlerel.digits.messagingsdk.conversation.cache.ConversationCache
@@ -139,7 +137,7 @@
         // Active means a usable session exists, so the message is sent without touching state.
         if (conversation.convStateContext.mStateContext is Active) {
             sendTextMessage(message, conversation)
-        } else if (TextUtils.isEmpty(conversation.sessionId) || conversation.isClosedGC() && !Utils.isSessionIdContainsFocusURI(conversation.sessionId)) {
+        } else if (lacksUsableSession(conversation)) {
             if (conversation.convStateContext.mStateContext !is SessionSetUpStarted) {
                 setUpChatSession(conversation)
             }
@@ -165,7 +163,7 @@
         MsgSdkLog.d(TAG, "sendLocationBasedOnSession " + conversation.convStateContext.mStateContext)
         if (conversation.convStateContext.mStateContext is Active) {
             sendLocationMessage(message, conversation)
-        } else if (TextUtils.isEmpty(conversation.sessionId) || conversation.isClosedGC() && !Utils.isSessionIdContainsFocusURI(conversation.sessionId)) {
+        } else if (lacksUsableSession(conversation)) {
             if (conversation.convStateContext.mStateContext !is SessionSetUpStarted) {
                 setUpChatSession(conversation)
             }
@@ -190,19 +188,14 @@
 
         // Messages that are not TextMessage are ignored, and nothing is sent.
         if (message is TextMessage) {
-            // The link is built only when both coordinates are present; otherwise messageContent
-            // becomes null and the send still proceeds.
-            val locationLink = if (message.latitude != null && message.longitude != null) {
-                Utils.createLocationLink(message.latitude!!, message.longitude!!, message.label)
-            } else null
-
             // The content is overwritten before any branch, so even the session-setup path leaves
-            // the message holding the link.
-            message.messageContent = locationLink
+            // the message holding the link. It becomes null when either coordinate is missing, and
+            // the send still proceeds.
+            message.messageContent = buildLocationLink(message)
 
             if (conversation.convStateContext.mStateContext is Active) {
                 sendTextMessage(message, conversation)
-            } else if (TextUtils.isEmpty(conversation.sessionId) || conversation.isClosedGC() && !Utils.isSessionIdContainsFocusURI(conversation.sessionId)) {
+            } else if (lacksUsableSession(conversation)) {
                 if (conversation.convStateContext.mStateContext !is SessionSetUpStarted) {
                     setUpChatSession(conversation)
                 }
@@ -224,6 +217,24 @@
 
 
     /*
+     * True when there is no session id, or when a closed group chat has a session id without a
+     * focus URI.
+     */
+    private fun lacksUsableSession(conversation: Conversation): Boolean {
+        return conversation.sessionId.isNullOrEmpty() ||
+            (conversation.isClosedGC() && !Utils.isSessionIdContainsFocusURI(conversation.sessionId))
+    }
+
+    /*
+     * Builds the link for the message's coordinates; null when either coordinate is missing.
+     */
+    private fun buildLocationLink(message: TextMessage): String? {
+        val latitude = message.latitude ?: return null
+        val longitude = message.longitude ?: return null
+        return Utils.createLocationLink(latitude, longitude, message.label)
+    }
+
+    /*
      * Sends location-link through standAlone messaging.
      * For one-to-one email threads and closed group chats with email, the link is sent as text message to email;
      * otherwise it is sent as pager or large text message.
@@ -231,13 +242,9 @@
     fun sendLocationLinkSLM(message: Message, conversation: Conversation) {
         MsgSdkLog.d(TAG, "sendLocationLinkSLM")
         if (message is TextMessage) {
-            // Same link construction as sendLocationLinkBasedOnSession: null content when either
-            // coordinate is missing.
-            val locationLink = if (message.latitude != null && message.longitude != null) {
-                Utils.createLocationLink(message.latitude!!, message.longitude!!, message.label)
-            } else null
-
-            message.messageContent = locationLink
+            // As in sendLocationLinkBasedOnSession, the content is null when either coordinate is
+            // missing.
+            message.messageContent = buildLocationLink(message)
             MsgSdkLog.d(TAG, "sendLocationLinkSLM messageContent " + message.messageContent + ", conversation.isOneToOneEmailThread():" + conversation.isOneToOneEmailThread())
             // An email-addressed one-to-one thread or a closed group chat with email takes the
             // email path; everything else goes as a pager or large message.
